In random play mode, asking for the previous record picks another random one, so a listener who skips past something good has no way back to it. Going back in that mode should return to the records actually played before, most recent first, for at least the last several dozen. When nothing earlier is known, a random pick is still fine. Replacing the list or changing to a different play mode should forget the earlier order, while appending records should keep it. Going forward, and the other modes in both directions, should behave as they do today.

In getPreviousPosition, mode 2 answers with new Random().nextInt(playStatus.getSize()), and the index that was current has no influence on the result. The comment there even notes that the pick can land on the current index. So "previous" in random mode is just another throw of the dice. Mode 1 has a natural answer, because the neighbour in the list is the previous record. Mode 2 has none, since nothing keeps the order in which the records were started. That missing memory is the cause, and a cleverer random pick cannot make up for it.

What I need is a short list of indexes in the order they were started while mode 2 is on, with the current one at the end. Going back means skipping the current entry and taking the one beneath it. I call the list shuffleHistory and keep it private, because callers already have everything they need: they ask for the previous record and get a better answer.

The main decision is where to write to it. One option is to note the index being left at each place that moves the index. That spreads the bookkeeping over several methods, and a step backwards would have to be told apart from a step forwards so that it is not noted as well. playReal is a better place. It is the step that sets the buffering state for a record about to load, and by then the index should already point at that record. Every way of starting a record probably ends up there, so a single call covers a manual pick, an automatic advance and a restart after a stop.

Recording on start also makes the backward step tidy itself. Taking an earlier index removes it and everything after it from the history, and playReal then puts that same index back as the newest entry when it starts. No flag is needed to say that the player is going backwards.

Take a list of five records in mode 2 where index 3 is started, then 0, then 4. Today a request for the previous record calls nextInt(5), so any value from 0 to 4 can come out, including 4 itself. With the history holding 3, 0, 4, the lookup skips 4 because it is current, returns 0 and leaves only 3. Once record 0 starts, the history reads 3, 0, and the next request returns 3.

A third request in that example finds only 3, which is current, so there is nothing earlier. The lookup then returns -1 and getPreviousPosition falls back to the same nextInt call as today. I leave the history untouched in that case, so that if the pick happens to be the current record again, that record is still remembered. The consequence is that a random record reached this way counts as played after 3, and going back from it returns to 3. That follows the rule of returning to what was started before, so I accept it.

Starting the same index twice in a row must not fill the history with duplicates. The recording helper compares the index with the last entry and does nothing when they match. Without that, the lookup would still skip repeats of the current index, but the repeats would use up room for no benefit. Automatic advance can run for a long time, so the list also needs a bound. I cap it at 100 entries and drop the oldest when it grows beyond that, which is far more steps back than anyone is likely to take.

Indexes only mean something relative to one list. In playList, the branch that replaces the records has to clear the history, or an old index would point at an unrelated record. The append branch adds at the end, so existing indexes keep their meaning and the history can stay. I prefer indexes to record ids here because the mode logic already works in positions, and because the same id might appear twice in a list.

The play status could also be handed out and its list shortened from elsewhere; I have not established that this happens, but it is cheap to allow for. The lookup therefore passes over any entry that is not below the current size, so it cannot return an index that no longer exists. The recording helper likewise refuses an index outside the list.

Changing the mode needs some care. If the history survived a spell in mode 1, it would describe an order with a hole in it, so setPlayMode clears it when the value really changes. Setting the same mode again must not wipe it, hence the early return. After a change to mode 2 the selected record is remembered at once; otherwise a listener who turns on random play halfway through a record and skips forward could not get back to that one. The comment on playMode says that mode 2 picks a random index, which would now be only half true, so it has to describe both directions.

One corner stays imperfect. If the switch to an earlier record is turned down after the lookup, that entry and the current one have already left the history. The next request then moves further back instead of offering the same record again, which suits a listener, though the current record is missing from the order until it is started again. Putting the entries back would need a result from the switching code, and I do not think the case justifies that.

Tests should pin the 3, 0, 4 sequence, with two steps back giving 0 and then 3, and check that a step forward afterwards still picks at random. They should also cover an append in the middle of a sequence, a replaced list, a repeated setPlayMode(2), a change from mode 1 to mode 2 during a record, and more than 100 starts. For mode 1 and for any value other than 1 or 2, getPreviousPosition never consults the history, and a simple check of the wrap to the last index guards that.

@@ -46,10 +46,20 @@
     private Timer mTimer;
     private TimerTask mTimeTask;
     /**
-     * Mode 1 steps through the list and wraps at both ends, mode 2 picks a random index, and any
-     * other value keeps the current index so the same record restarts.
+     * Mode 1 steps through the list and wraps at both ends. Mode 2 picks a random index going
+     * forward and retraces the indexes started before going back. Any other value keeps the
+     * current index so the same record restarts.
      */
     private int playMode;
+    /**
+     * Most entries kept in shuffleHistory; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indexes in the order they were started in mode 2, normally ending with the current one.
+     * They refer to the present record list, so replacing that list clears them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     /**
      * Period in milliseconds of the progress task, whose first run happens immediately.
      */
@@ -120,7 +130,14 @@
 
     @Override
     public void setPlayMode(int mode) {
+        if (mode == playMode) {
+            return;
+        }
         playMode = mode;
+        // An order kept from an earlier spell in mode 2 would have gaps, so it starts afresh with
+        // the record selected now.
+        shuffleHistory.clear();
+        rememberPlayedIndex();
     }
 
     @Override
@@ -173,6 +190,8 @@
             playStatus.getRecordList().addAll(recordList);
             playStatus.setIndex(order + recordPosition);
         } else {
+            // The remembered indexes belong to the list being replaced; appending keeps them valid.
+            shuffleHistory.clear();
             playStatus.getRecordList().clear();
             playStatus.getRecordList().addAll(recordList);
             playStatus.setIndex(recordPosition);
@@ -187,6 +206,8 @@
 
     private void playReal(String path, boolean isCache) {
         audioFocusHelper.requestAudioFocus();
+        // The index already points at the record being started.
+        rememberPlayedIndex();
         playStatus.setState(1);   //设置缓冲中
         // A file that exists locally needs no network buffering, so its buffer progress is
         // reported as full at once.
@@ -520,13 +541,52 @@
                 }
                 break;
             case 2:
-                // A random pick can land on the current index.
-                position = new Random().nextInt(playStatus.getSize());
+                position = takeEarlierPlayedIndex();
+                if (position < 0) {
+                    // Nothing earlier is known. A random pick can land on the current index.
+                    position = new Random().nextInt(playStatus.getSize());
+                }
                 break;
             default:
                 break;
         }
         return position;
+    }
+
+    /**
+     * Adds the current index to the history in mode 2, unless it is already the last entry, as
+     * when the same record is started again.
+     */
+    private void rememberPlayedIndex() {
+        int current = playStatus.getIndex();
+        if (playMode != 2 || current < 0 || current >= playStatus.getSize()) {
+            return;
+        }
+        int size = shuffleHistory.size();
+        if (size > 0 && shuffleHistory.get(size - 1) == current) {
+            return;
+        }
+        shuffleHistory.add(current);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the index started before the current one and removes it and all later entries;
+     * playReal adds it again when it starts. Returns -1 and changes nothing if there is none.
+     */
+    private int takeEarlierPlayedIndex() {
+        int current = playStatus.getIndex();
+        for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+            int index = shuffleHistory.get(i);
+            // Skips the current record and indexes the list no longer has.
+            if (index != current && index < playStatus.getSize()) {
+                shuffleHistory.subList(i, shuffleHistory.size()).clear();
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int getNextPosition() {
